The token provider is shared between the main thread, where login and logout call setToken and clearAuth, and OkHttp's dispatcher threads, where every request is intercepted. The token field is plain, so those threads may never see a login or logout. The interceptor also reads the token twice, so a logout in between can send the header "Token token=null". A login racing a logout can leave memory and storage disagreeing, which may restore a logged-out session on the next start. Each request should see one consistent token, and memory and storage should always change together.

The provider keeps the token in a plain, package-private field `token` and mirrors it into the default SharedPreferences. `setToken` assigns the field and then calls `saveApiKey`, which commits synchronously. `clearAuth` removes the key, commits, and then nulls the field. `intercept` asks `hasToken()` and, if that answers true, builds the header from a second read through `getToken()`. Nothing in these lines coordinates threads, yet the class is an OkHttp interceptor, so `intercept` runs on the client's worker threads. The login view model calls `setToken` and the user service calls `clearAuth`, which probably run on the main thread or in a coroutine.

The first problem is visibility. `token` is neither volatile nor read under a lock, so the Java memory model does not promise that a value written by `setToken` on one thread ever becomes visible to `intercept` on another. In practice this rarely bites on Android, but the class has no correctness argument for it.

The second problem is the double read in `intercept`. Suppose the token is "abc" and a request starts. `hasToken()` reads "abc" and returns true. Then the user logs out and `clearAuth` sets the field to null. Then `getToken()` returns null, and `String.format("Token token=%s", null)` yields "Token token=null". The request goes out with a header that names a literal null token. The same double read exists inside `hasToken` itself, with a null check followed by a second read passed to `TextUtils.isEmpty`. There it is harmless, because `isEmpty(null)` is true, but it is the same pattern.

The third problem is that memory and storage are updated as two separate steps with no ordering between writers. Suppose `setToken("abc")` on one thread and `clearAuth()` on another interleave like this. `setToken` assigns "abc". `clearAuth` removes the key, commits, and nulls the field. Then `saveApiKey("abc")` commits. Memory now holds null, so the app behaves as logged out, but storage holds "abc". On the next launch `initializeToken` restores "abc" and the user is silently logged back in. The file's own header says the stored value follows the in-memory one, and this interleaving breaks that.

I fix all three with what the class already has. The field becomes `volatile String token`, which keeps its name and package visibility, so anything in the package that touches it still compiles. A private final lock object guards every change that touches both memory and storage. `setToken` and `clearAuth` each do their whole memory-plus-commit sequence inside `synchronized (lock)`. Any two of them are then strictly ordered, and the last one wins in both places. Readers do not take the lock. `intercept` reads the volatile field once into a local, tests it with `TextUtils.isEmpty`, and uses that same local in the header. `hasToken` also reads once.

I considered making every method `synchronized` on `this`, including `intercept`. That would make every network request contend with a login or logout that is blocked on a disk commit, which is needless. A single volatile read gives readers a consistent value without waiting. I also considered an `AtomicReference`, but a compare-and-set does not cover the SharedPreferences commit, and the commit is exactly what has to stay paired with the memory update. A plain lock around both steps is the simplest thing that does.

With the change, the race from the first example goes differently. `intercept` copies "abc" into `current`, and a concurrent logout then clears the field. The request still carries "Token token=abc". That is the token that was valid when the request began, and it is never the literal null. A request that starts after the logout reads null, and it passes through with no Authorization header, exactly as before. In the login-versus-logout interleaving, the two calls can no longer overlap. Either the logout runs first and the login leaves "abc" in both memory and storage, or the login runs first and the logout leaves both empty.

Edge cases stay as they are. The constructor still restores through `initializeToken` and `setToken`. The lock is a field initializer, so it exists before the constructor body runs, and taking it there is cheap because no other thread can hold the object yet. `clearAuth` still nulls the in-memory token even when the commit fails, and still returns the commit's result. The return now happens inside the synchronized block, which does not change the value. `setToken(null)` and `setToken("")` still count as no token for both `hasToken` and `intercept`. The header format is untouched, so the server sees exactly what it sees today. `getToken` still returns the field as is.

One behavioural difference is worth naming. `intercept` no longer goes through `hasToken()` and `getToken()`. A subclass that overrides those would no longer influence the header. The class is probably not subclassed anywhere, since it is constructed directly in the legacy application and in the DI module, but this still has to be checked.

The comments need mending where they would become incomplete. The class header gains a sentence on the threading contract. `intercept` explains why it reads once. The comment in `hasToken` moves to describe the single read. The comment in `clearAuth` keeps its meaning inside the new block.

A test should pin down the header for a stored token, and no header for an empty one. A concurrency test could hammer `setToken` and `clearAuth` from two threads against a real or in-memory SharedPreferences. After both finish, it should assert that `getToken()` and the stored string agree, either both "abc" or both absent.

@@ -3,6 +3,9 @@
  * construction. As an OkHttp interceptor, it adds the token to each request while one is present.
  * setToken and clearAuth write to storage with synchronous commits, so the stored value follows
  * the in-memory one.
+ * Requests are intercepted on OkHttp's threads while setToken and clearAuth usually run elsewhere,
+ * so the token is published through a volatile field and read once per request, and every change
+ * that touches both memory and storage happens under a single lock.
  */
 package com.brivotra.api.v0.interceptors;
 
@@ -19,7 +22,11 @@
 
 public class TokenAuthenticationProvider implements Interceptor, AuthenticationProvider {
 
-    String token;
+    // Read without locking by intercept and hasToken; written only while holding lock.
+    volatile String token;
+    // Guards every change that touches both the in-memory token and storage, so concurrent
+    // setToken and clearAuth calls cannot leave the two disagreeing.
+    private final Object lock = new Object();
     private SharedPreferences defaultSharedPreferences;
     private final Context context;
 
@@ -32,9 +39,12 @@
 
         // Without a token the request passes through unchanged; with the token abc, the request
         // gets the header Authorization: Token token=abc.
-        if(this.hasToken()){
+        // The token is read once, so a clearAuth on another thread between the check and the
+        // header cannot produce the header Authorization: Token token=null.
+        final String current = this.token;
+        if(!TextUtils.isEmpty(current)){
             Request newRequest  = chain.request().newBuilder()
-                    .addHeader("Authorization", String.format("Token token=%s", this.getToken()))
+                    .addHeader("Authorization", String.format("Token token=%s", current))
                     .build();
             return chain.proceed(newRequest);
         }else
@@ -55,27 +65,34 @@
 
     @Override
     public void setToken(String token) {
-        this.token = token;
-        saveApiKey(token);
+        // Memory and storage change together, so a clearAuth racing with this call happens
+        // either entirely before or entirely after it.
+        synchronized (lock) {
+            this.token = token;
+            saveApiKey(token);
+        }
     }
 
     @Override
     public boolean hasToken() {
-        if (this.token == null) return false;
-        // Null and empty strings both count as no token.
-        return !TextUtils.isEmpty(this.token);
+        // The field is read once so the answer rests on a single value even while another thread
+        // changes it. Null and empty strings both count as no token.
+        final String current = this.token;
+        return !TextUtils.isEmpty(current);
     }
 
 
     @Override
     public boolean clearAuth() {
-        SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-        editor.remove(TOKEN_KEY);
-        // commit writes synchronously and reports success; the in-memory token is cleared even if
-        // the write fails.
-        boolean result  = editor.commit();
-        this.token = null;
-        return result;
+        synchronized (lock) {
+            SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+            editor.remove(TOKEN_KEY);
+            // commit writes synchronously and reports success; the in-memory token is cleared even
+            // if the write fails.
+            boolean result  = editor.commit();
+            this.token = null;
+            return result;
+        }
     }
 
     private boolean saveApiKey(String token) {
